A logging event whose required priority or message was never set still builds without complaint, and nobody finds out until a marshaller or a schema-validating reader rejects it. The event should be able to say which required elements are missing, and produce a readable diagnostic line that includes its id. That way callers can log or check the problem where the event is built.

The class carries two elements that the schema marks as required, priority and message, and an optional id attribute. Both required fields start out null. The comment in getPriority already admits that nothing in the class enforces them. The fluent withPriority, withMessage and withId methods make partial construction easy, since any of them can be skipped in a chain. The only sign of an incomplete event comes much later and far from where it was built: a JAXB marshal or a validating consumer. Probably that happens while a response is assembled from a list of events, one after another.

I want the event to report its own gaps rather than enforce them. Throwing from the setters or from a constructor would change what callers rightly do today. ObjectFactory creates an empty instance and fills it in afterwards, and an unmarshaller also starts from an empty object. So the existing comment stays true: nothing is enforced, and the new code only reports. I add two methods. One returns the names of the missing required elements in propOrder order, so priority comes before message. The other turns that list into a single diagnostic line for logs, naming the id when one is set, and returns null when nothing is missing.

I deliberately avoid the get prefix on both methods. The class uses field access, so JAXB would not bind them anyway. Still, other bean-based tools that might serialise these types would treat a getMissingRequiredElements or a getDiagnostic as a property and emit it. Plain verbs keep them out of any wire format. I also build the text with a StringBuilder loop rather than String.join, so the code makes no assumption about the Java level. That needs java.util.ArrayList and java.util.List, which go in as the file's only new imports, placed before the javax group.

Take a fresh event with nothing set. Today every getter returns null and there is no other signal. With the new methods, missingRequiredElements() gives [priority, message], and describeMissingRequiredElements() gives "LoggingEvent is missing required element(s): priority, message". Now take new LoggingEvent().withId( 7 ).withMessage( "x" ). It gives [priority] and "LoggingEvent id=7 is missing required element(s): priority". Once both required fields are set, the list is empty and the description is null.

One edge case needs care. An empty message string counts as present, because the schema only requires the element and an empty element is valid. So only null is reported. The returned list is a fresh ArrayList on each call, so callers may change it freely. Tests should pin down the order of the names, the id appearing only when non-null, the null result for a complete event, and the empty-string case. Existing callers, such as the varargs withLog on the history type and the loop over events in the log response, keep working unchanged because no existing member changes.

@@ -1,6 +1,9 @@
 package com.selnotec.service.types.v5_0.log;
 
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,4 +110,45 @@
     return this;
   }
 
+  /**
+   * Names the schema-required elements that are still unset, in propOrder order. Nothing here
+   * enforces them; this only reports what a marshaller or a validating reader would reject.
+   *
+   * @return the missing element names, empty when the event is complete
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if ( priority == null ) {
+      missing.add( "priority" );
+    }
+    if ( message == null ) {
+      missing.add( "message" );
+    }
+    return missing;
+  }
+
+  /**
+   * Describes which required elements are missing, as a single line for log output.
+   *
+   * @return a diagnostic line naming the id (if set) and the missing elements, or null when complete
+   */
+  public String describeMissingRequiredElements() {
+    List<String> missing = missingRequiredElements();
+    if ( missing.isEmpty() ) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder( "LoggingEvent" );
+    if ( id != null ) {
+      sb.append( " id=" ).append( id );
+    }
+    sb.append( " is missing required element(s): " );
+    for ( int i = 0; i < missing.size(); i++ ) {
+      if ( i > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( missing.get( i ) );
+    }
+    return sb.toString();
+  }
+
 }
